The MOP payment, navigation and pickup location providers are registered as single definitions, so one instance of each, with the dependencies it first received, lives as long as the Koin context. A host cannot give one order flow its own set and release it afterwards. The navigation provider and MopViewModel also work with separate remote config data sources.

Let a host open and close independent MOP sessions on its Koin instance. Inside a session, those three providers are shared, and the navigation provider and every MopViewModel use the same data source. Anything resolved outside a session must behave as it does today.

The module offers two lifetimes today. A factory definition builds a new instance for each request, and a single definition builds one instance that lives as long as the Koin context. MopPaymentProvider, MopNavigationProvider and MopPickupLocationProvider are singles, so whatever they hold after their first resolution stays with them until the whole context goes away. No lifetime exists between one request and the entire application, although an order flow naturally sits between the two.

The dependencies show why this matters. MopPaymentProviderImpl receives paymentsRepository and remoteStringRepository through get() when the single is first built, and these are never resolved again. MopNavigationProviderImpl does the same with linkMapper, remoteStringRepository, remoteConfigDataSource and navigation. If the host registers any of those as a factory, or replaces one later, the existing provider keeps the old object. A second order flow therefore starts with the objects that the first flow obtained.

The remote config data source has the opposite problem. It is a factory, so the navigation provider holds one instance and each MopViewModel receives another. Both instances read the same remote config, but any state that a data source keeps is not shared between them. I do not know whether MopRemoteConfigDataSourceImpl keeps such state, so I treat this as a gap in what the module can express and not as a proven fault.

The simplest idea is to turn the three singles into factories, but that breaks the sharing they exist for, because two consumers in the same flow would then get different payment providers. Making the data source a single is also wrong, since it would stretch one more object to the lifetime of the application. Both options change results for every present consumer, and the existing definitions have to keep behaving as they do.

Koin already has the concept I need, which is a scope identified by a qualifier. I can add a scope block to the same module, register the three providers and the data source as scoped definitions there, and leave the existing definitions in place. Koin registers definitions per scope qualifier, so a scoped MopPaymentProvider and a single MopPaymentProvider coexist without overriding each other. A request made on a session scope finds the scoped definition first, and a request made on the Koin instance itself never sees it.

MopViewModel needs its own definition inside the scope block. A session would otherwise fall back to the existing factory, which resolves its dependencies outside the session and so receives a separate data source. With a factory inside the scope, the get() for remoteConfigDataSource runs against the session and returns the scoped instance. I keep it a factory and not a scoped definition, because each request creates a fresh view model today and a session has no reason to change that.

Registering the same types twice raises the question of duplicated constructor calls. For the payment provider, the navigation provider and MopViewModel I move the construction into private extension functions on Scope, which both definitions call. Each get() then resolves against whichever scope runs the definition, and a new constructor argument is added in one place. MopPickupLocationProviderImpl and MopRemoteConfigDataSourceImpl take a single argument each, so repeating that one call is shorter and clearer than another pair of functions.

The host also needs a way to open a session. I add a public function, openMopSession, that takes the Koin instance and a session id and returns the Scope. It takes Koin as a parameter instead of reading a global context, so it also works for a host that runs an isolated Koin application. The qualifier stays private, which means the host never has to repeat its string. The host ends the session by calling close() on the returned scope, and Koin then drops the scoped instances.

Take two order flows with the ids "order-1" and "order-2". Under the present lines, both flows call get() for MopPaymentProvider on the Koin instance and receive the same object, with the same paymentsRepository. Under the new lines, two requests on the "order-1" scope return one object, while the "order-2" scope returns a different object whose dependencies are resolved when it is first requested. A request on the Koin instance still returns the application-wide single.

The same example shows the effect on the data source. At present, resolving MopNavigationProvider and then two MopViewModel instances builds three MopRemoteConfigDataSource objects, one per consumer. Inside "order-1", the same three requests build one data source, and all three consumers hold it. Outside a session the count is still three, because the factory definition there is untouched. The comment above that factory, and the one saying that every consumer shares the payment provider, therefore have to state that they describe requests outside a session.

There is one trap in the order of declarations. mopModule is a top-level property, and its module block runs while the properties of the file are being initialised, from top to bottom. The scope block reads the qualifier at that moment, so the qualifier has to be declared above mopModule. If it stood below, the block would read a null reference on the JVM and the class would fail to initialise. I leave a short comment there so that nobody moves the property later.

Some edge cases follow from Koin itself. Opening a second session with an id that is still open is rejected, which is better than silently handing back another flow's objects. After close(), the same id can be opened again and yields new instances. An object that the host still references after closing keeps working as an ordinary object, but the closed scope no longer resolves anything. Dependencies that the session does not define, such as linkMapper or dealsRepository, still come from the host's definitions, so the host has nothing new to register.

Tests should pin down both sides. With fakes for the host dependencies, one test should check that two requests in one session return the same payment, navigation and pickup location providers, and that two sessions return different ones. Another should check that the navigation provider and two view models in a session receive one data source, while two view models outside a session receive different data sources. A last test should check that closing a session leaves the application-wide providers as they were. getMopInjection() keeps its signature and still returns the same module object, so a host that never opens a session needs no change.

@@ -5,6 +5,9 @@
  * in the loaded modules or resolution fails at that moment. Factory definitions build a new
  * instance on each request, while single definitions build one instance and share it for the life
  * of the Koin context.
+ *
+ * A host that needs a shorter lifetime opens a MOP session. Scoped definitions build one instance
+ * per session and share it until the session scope is closed.
  */
 package com.ralnotra.presentation.mop
 
@@ -31,8 +34,11 @@
 import com.ralnotra.presentation.mop.providers.MopStorageProviderImpl
 import com.ralnotra.presentation.mop.providers.MopSystemProvider
 import com.ralnotra.presentation.mop.providers.MopSystemProviderImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -40,6 +46,17 @@
  * twice.
  */
 fun getMopInjection(): Module = mopModule
+
+/**
+ * Opens a MOP session in [koin], which must have the module from [getMopInjection] loaded. Resolve
+ * the MOP types from the returned scope to share them within the session, and close the scope to
+ * release them. Koin rejects a [sessionId] that is already open.
+ */
+fun openMopSession(koin: Koin, sessionId: String): Scope =
+    koin.createScope(sessionId, mopSessionQualifier)
+
+// Must stay above mopModule, whose module block reads it while this file is being initialised.
+private val mopSessionQualifier = named("mopSession")
 
 private val mopModule = module {
     factory<MopRestaurantProvider> {
@@ -86,31 +103,23 @@
             sharedStorage = get()
         )
     }
-    // Single, so every consumer shares one payment provider and its repositories stay fixed after
-    // the first resolution.
+    // Single, so every consumer outside a session shares one payment provider and its repositories
+    // stay fixed after the first resolution.
     single<MopPaymentProvider> {
-        MopPaymentProviderImpl(
-            paymentsRepository = get(),
-            remoteStringRepository = get()
-        )
+        createMopPaymentProvider()
     }
     // Because this is a single, the factory-built MopRemoteConfigDataSource it receives is created
     // once and kept for as long as this provider lives.
     single<MopNavigationProvider> {
-        MopNavigationProviderImpl(
-            linkMapper = get(),
-            remoteStringRepository = get(),
-            remoteConfigDataSource = get(),
-            navigation = get()
-        )
+        createMopNavigationProvider()
     }
     single<MopPickupLocationProvider> {
         MopPickupLocationProviderImpl(
             firebaseAnalytics = get()
         )
     }
-    // Factory, so the navigation provider and each MopViewModel receive separate data source
-    // instances over the same remote config.
+    // Factory, so outside a session the navigation provider and each MopViewModel receive separate
+    // data source instances over the same remote config.
     factory<MopRemoteConfigDataSource> {
         MopRemoteConfigDataSourceImpl(
             remoteConfig = get()
@@ -119,16 +128,46 @@
     // Registered without an explicit type, so it is bound to MopViewModel itself, and each request
     // creates a fresh view model.
     factory {
-        MopViewModel(
-            dealsRepository = get(),
-            linkMapper = get(),
-            remoteConfigDataSource = get(),
-            remoteStringRepository = get(),
-            menuRepository = get(),
-            navigation = get(),
-            localNotifications = get(),
-            imageUrlBuilder = get(),
-            errorHandler = get { parametersOf(MopState::GenericError) }
-        )
+        createMopViewModel()
+    }
+    // Requests made on a session scope find these definitions first. Every type that is not
+    // defined here is still resolved outside the session.
+    scope(mopSessionQualifier) {
+        scoped<MopPaymentProvider> { createMopPaymentProvider() }
+        scoped<MopNavigationProvider> { createMopNavigationProvider() }
+        scoped<MopPickupLocationProvider> {
+            MopPickupLocationProviderImpl(firebaseAnalytics = get())
+        }
+        // Shared by the navigation provider and every MopViewModel of the session.
+        scoped<MopRemoteConfigDataSource> { MopRemoteConfigDataSourceImpl(remoteConfig = get()) }
+        // Defined here as well, so that the view model receives the data source of the session.
+        factory { createMopViewModel() }
     }
 }
+
+private fun Scope.createMopPaymentProvider(): MopPaymentProvider =
+    MopPaymentProviderImpl(
+        paymentsRepository = get(),
+        remoteStringRepository = get()
+    )
+
+private fun Scope.createMopNavigationProvider(): MopNavigationProvider =
+    MopNavigationProviderImpl(
+        linkMapper = get(),
+        remoteStringRepository = get(),
+        remoteConfigDataSource = get(),
+        navigation = get()
+    )
+
+private fun Scope.createMopViewModel(): MopViewModel =
+    MopViewModel(
+        dealsRepository = get(),
+        linkMapper = get(),
+        remoteConfigDataSource = get(),
+        remoteStringRepository = get(),
+        menuRepository = get(),
+        navigation = get(),
+        localNotifications = get(),
+        imageUrlBuilder = get(),
+        errorHandler = get { parametersOf(MopState::GenericError) }
+    )
